The movie player tests each follow a single path. Resuming, saving the progress and starting from the beginning share one test, and nothing checks that a movie opened again continues from where it was last left. The VLC player is only opened with a movie that is to resume. The "till the end" sleep timer is checked only when its countdown appears and after the full 30 seconds, so a player that closes too early, or a countdown that starts while the movie is paused, goes unnoticed. Cover these cases, keep every present check, and let each behaviour fail on its own.

The Exo test does three jobs in one method. It opens the movie and checks the link, the position and `playWhenReady`. Then it seeks to 25 000, pauses the activity and waits for the stored progress to change. Finally it opens the movie from the beginning and expects a position below 5 000. If the first job fails, the other two never run, so one broken resume hides whether saving or restarting works.

The larger gap is the path between saving and resuming. The present test proves that 25 000 reaches the database, and it proves that the 20 000 written directly by `logIn()` is used as a start position. It never opens the movie to resume after the player itself has saved something. A viewer relies on exactly that round trip, and the two halves are only checked separately.

I therefore split the method by behaviour. The local function `play` has to move up to class level, because several tests need it. I let it return the `Player` instead of the `PlayerView`, since the callers use the view only to reach its player. It still waits for a current media item before it returns, so the tests start from the same condition as now. This needs an import of `Player` from the media3 common package, whose members the test already uses through `PlayerView`.

Leaving the movie becomes the helper `leaveAt`, which seeks, pauses the activity and waits for a progress other than 20 000. I could wait until the stored value equals the requested position, but then a wrong value would show up only as an await that never succeeds. Returning the first new value keeps the present strictness, and `assertEquals` names the wrong number. The cost is that the helper depends on the 20 000 set in `logIn()`, so the comment beside that value should say so.

For the round trip I choose 10 000 as the position to leave at. With correct code the saved progress is 10 000, and the reopened player must stand in the range from 10 000 until 15 000. If the save were ignored when the movie is opened again, the position would be about 20 000 and the check would fail. A position of 25 000 would also differ from the old value, but it lies nearer to the movie's end, and I prefer a spot where no end-of-movie handling is likely to interfere.

The start from the beginning gets its own test. At that moment the stored progress is 20 000, so a player that ignored the `fromBeginning` argument would start at about 20 000 and miss the limit of 5 000. This is as strict as the present check, which runs after 25 000 has been stored. I also check `playWhenReady` there and after reopening, because today only the first opening verifies that playback starts by itself.

The VLC test opens `movie(false)` and nothing else. The start from the beginning is a separate input to `MovieVLCPlayerFragment.create`, and it deserves the same check: the state becomes ready and playing, and its error is `PlayerError.NO_ERROR`. I keep that body and pass `fromBeginning` into it, with one test for each value. I do not assert a VLC position, because the state used here gives me only `ready`, `playWhenReady` and `error`, and I do not want to guess at another member.

The sleep timer test has the weakest timing. It sees the title "Playback stops in 30", checks that the activity is not finishing, then advances the looper by 30 seconds at once and checks that it is finishing. Suppose the countdown closes the player after 5 seconds. The first check still passes because the clock has not moved, and the last one passes because 5 seconds lie well inside the 30. The name promises half a minute, yet the test accepts any shorter time.

I move the clock in three steps of 10, 18 and 2 seconds, which add up to the same 30. After 10 seconds the number in the title must lie between 19 and 21. After 28 seconds the activity must still be open, and after 30 it must be finishing. With the 5 second fault, the check at 28 seconds fails at the latest. The tolerance of one second in the title allows for a tick that falls due right at the boundary, and the last 2 seconds leave the same kind of room before the close.

The other timer question is when the countdown starts. Today the movie is always sent to its end immediately after the choice, so a timer that started counting from the choice itself could easily look right. A paused movie separates the two events. With the timer set and the movie paused, I let 60 seconds pass, twice the length of the countdown. No dialog may be showing and the activity may not be finishing.

That test has a trap in its order. Moving the looper's clock may also move the player's playback clock, so a movie that is still playing could run to its end and start a legitimate countdown. I pause the player before the sleep timer is chosen. The wait for the button's "Till the end" label then gives the playback thread time to handle the pause before any time passes.

A paused test that ended there would also pass if the timer had silently been dropped. So I start the movie again, send it to its end, and expect the countdown to start at 30 and to close the player after 30 seconds. This shows that the choice survives the pause, and it makes the quiet minute before it meaningful.

Both timer tests need the same opening and the same ending, so I turn the existing steps into helpers. `openTillTheEnd` keeps the wait for a positive duration, the click on list position 1 and the wait for the label. `endMovie` keeps the seek to the duration, the wait for a showing dialog and the exact title check, and it returns the alert so that its title can be read again later. `passTime` wraps `idleFor`, which otherwise would appear five times with long arguments.

The check that no dialog is showing rests on the choice dialog being dismissed when its item is clicked. That is probably so already, because the present wait takes the latest showing dialog and then expects the countdown's title on it. The file's opening comment and the class description mention a single timer test and a narrower promise, so they have to describe the stepped clock, the return to the last position and the wait for the movie's end. Only tests change here, and the behaviour of the players stays what it is.

@@ -4,8 +4,8 @@
  * history repositories and an IO scheduler in TestTvApplication.answers, logs in, fetches movie
  * 1001 and sets its stored progress to 20 000 ms. open() attaches a fragment with commitNow, and
  * the tests then poll with await for the player's media item, its state flow or a dialog. The
- * sleep timer test moves the paused main looper's clock forward to run out the 30 second
- * countdown.
+ * sleep timer tests move the paused main looper's clock forward, in steps through the 30 second
+ * countdown or across a pause of the movie in which no countdown may start.
  */
 package io.norvaza.tvmovieplayer
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ApplicationProvider
 import io.norvaza.core.datasource.repository.HistoryRepository
@@ -54,8 +55,9 @@
 
 /**
  * The Exo movie player plays the movie's link from the server from where the profile stopped
- * (or from the start when asked), and keeps the progress when it is left; the VLC one plays it
- * too; a "till the end" sleep timer closes the player half a minute after the movie's end.
+ * (or from the start when asked), and keeps the progress when it is left, to resume there the next
+ * time; the VLC one plays it too, whichever start is asked for; a "till the end" sleep timer closes
+ * the player half a minute after the movie's end, and does not count down before that end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTvApplication::class)
@@ -112,7 +114,8 @@
         backend.loginAlice()
         runBlocking {
             // The fetch comes before updateProgress, so the progress is written for the movie just
-            // fetched; 20 000 ms is the 20 s the resume test expects.
+            // fetched; 20 000 ms is the 20 s the resume test expects, and the old value that
+            // leaveAt() waits to see replaced.
             movies.getMovieById("1001")
             db.movieDao().updateProgress("1001", 20_000)
         }
@@ -130,23 +133,25 @@
     }
 
     /**
+     * Opens movie 1001 in the Exo player of a new activity and waits until its PlayerView has a
+     * current media item.
+     */
+    private fun play(fromBeginning: Boolean): Pair<ActivityController<HostActivity>, Player> {
+        val (host, _) = open(MoviePlayerFragment.create(movie(fromBeginning), false))
+        val view = host.get().findViewById<PlayerView>(R.id.player_view)
+        await { view.player?.currentMediaItem }
+        return host to view.player!!
+    }
+
+    /**
      * Always movie 1001 with MediaType.UNKNOWN; fromBeginning chooses between resuming at the
      * stored 20 s and starting at 0.
      */
     private fun movie(fromBeginning: Boolean) = VideoType.Movie("1001", MediaType.UNKNOWN, fromBeginning, false)
 
     @Test
-    fun aMovieResumesWhereItStoppedAndKeepsItsProgress() {
-        // Each call opens a new activity and waits until its PlayerView has a current media item.
-        fun play(fromBeginning: Boolean): Pair<ActivityController<HostActivity>, PlayerView> {
-            val (host, _) = open(MoviePlayerFragment.create(movie(fromBeginning), false))
-            val view = host.get().findViewById<PlayerView>(R.id.player_view)
-            await { view.player?.currentMediaItem }
-            return host to view
-        }
-
-        val (host, view) = play(fromBeginning = false)
-        val player = view.player!!
+    fun aMovieResumesWhereItStopped() {
+        val (_, player) = play(fromBeginning = false)
         // The link is the server URL plus /media/movie/1001.ts.
         assertEquals("${backend.server.url}/media/movie/1001.ts", player.currentMediaItem?.localConfiguration?.uri.toString())
         // It may have played a moment already.
@@ -154,33 +159,67 @@
         // Playback starts by itself, with no key pressed.
         assertEquals(true, player.playWhenReady)
 
-        // Leaving the player keeps where it stands.
-        player.seekTo(25_000)
+    }
+
+    /** Leaves the movie at [position] and returns the progress that replaces the 20 s of logIn(). */
+    private fun leaveAt(position: Long, host: ActivityController<HostActivity>, player: Player): Long {
+        player.seekTo(position)
         // Pausing the activity is what counts as leaving the player for the progress save.
         host.pause()
         // takeIf throws away the old 20 000 value, so await keeps polling until a new progress is
-        // written, and that value must be the 25 000 set by the seek.
-        assertEquals(25_000L, await { runBlocking { db.movieDao().get("1001") }?.progress?.takeIf { it != 20_000L } })
-
-        // Played from the beginning, it starts at 0.
-        assertTrue(play(fromBeginning = true).second.player!!.currentPosition < 5_000L)
-    }
-
-    @Test
-    fun theVlcPlayerPlaysTheMovie() {
+        // written; the caller checks that it is the position set by the seek.
+        return await { runBlocking { db.movieDao().get("1001") }?.progress?.takeIf { it != 20_000L } }
+    }
+
+    @Test
+    fun leavingTheMovieKeepsItsProgress() {
+        val (host, player) = play(fromBeginning = false)
+        assertEquals(25_000L, leaveAt(25_000L, host, player))
+    }
+
+    @Test
+    fun aMovieOpenedAgainResumesWhereItWasLastLeft() {
+        val (host, player) = play(fromBeginning = false)
+        assertEquals(10_000L, leaveAt(10_000L, host, player))
+
+        // The range excludes the 20 s of logIn(), so only the progress just saved can pass.
+        val (_, reopened) = play(fromBeginning = false)
+        assertTrue(reopened.currentPosition in 10_000L until 15_000L)
+        assertTrue(reopened.playWhenReady)
+    }
+
+    @Test
+    fun aMoviePlayedFromTheBeginningIgnoresItsProgress() {
+        // The stored progress is 20 s, but it starts at 0 and plays by itself.
+        val (_, player) = play(fromBeginning = true)
+        assertTrue(player.currentPosition < 5_000L)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun theVlcPlayerPlaysTheMovie() = checkVlcPlays(fromBeginning = false)
+
+    @Test
+    fun theVlcPlayerPlaysTheMovieFromTheBeginning() = checkVlcPlays(fromBeginning = true)
+
+    /** Opens the movie in the VLC player and checks that it plays without an error. */
+    private fun checkVlcPlays(fromBeginning: Boolean) {
         // The VLC fragment is opened through the same open() helper and the same movie 1001.
-        val (_, fragment) = open(MovieVLCPlayerFragment.create(movie(false), false))
+        val (_, fragment) = open(MovieVLCPlayerFragment.create(movie(fromBeginning), false))
         // The server's media opened (buffered to the end) and plays.
         val state = await { fragment.playerViewModel.playerStateFlow.value.takeIf { it.ready && it.playWhenReady } }
         // Ready and playing is not enough on its own: the state must also carry no error.
         assertEquals(PlayerError.NO_ERROR, state.error)
     }
 
-    @Test
-    fun tillTheEndClosesThePlayerHalfAMinuteAfterTheMovieEnds() {
+    /** Opens the movie, paused if asked, and sets its sleep timer to "Till the end of the movie". */
+    private fun openTillTheEnd(paused: Boolean): Pair<ActivityController<HostActivity>, Player> {
         val (host, fragment) = open(MoviePlayerFragment.create(movie(false), false))
-        // Waits for a positive duration, since the seek to the end below needs to know it.
+        // Waits for a positive duration, since the seek to the end in endMovie() needs to know it.
         val player = await { fragment.view?.findViewById<PlayerView>(R.id.player_view)?.player?.takeIf { it.duration > 0 } }
+        // Paused before the timer is set, so that the pause has taken effect when a test moves the
+        // clock and the movie cannot run to its end meanwhile.
+        if (paused) player.pause()
         // The sleep timer button lives on the controller layout binding, which must already be
         // bound at this point.
         val sleep = fragment.controllerLayoutBinding!!.sleepTimerButton
@@ -190,17 +229,53 @@
         // it makes sure the timer is set before the seek.
         await { sleep.findViewById<TextView>(R.id.button_text).text.takeIf { it == "Till the end" } }
 
+        return host to player
+    }
+
+    /** Advances the paused main looper's clock and runs every task that falls due in that time. */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends the movie to its end and returns the countdown dialog that this brings up. */
+    private fun endMovie(player: Player): AlertDialog {
         // Jumping to the duration ends the movie at once, which starts the timer's countdown.
         player.seekTo(player.duration)
         val alert = await { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing } }
         // The countdown dialog's title starts at 30.
         assertEquals("Playback stops in 30", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return alert
+    }
+
+    @Test
+    fun tillTheEndClosesThePlayerHalfAMinuteAfterTheMovieEnds() {
+        val (host, player) = openTillTheEnd(paused = false)
+        val alert = endMovie(player)
         // The activity is not finishing yet, because the clock has not moved forward.
         assertFalse(host.get().isFinishing)
-        // idleFor advances the paused main looper's clock by 30 s and runs every task that falls
-        // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // After those 30 s the countdown has closed the player, so the activity is finishing.
+
+        // The title counts down with the clock, give or take the tick that falls due right now.
+        passTime(10)
+        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertTrue(title.substringAfterLast(' ').toInt() in 19..21)
+        // Two seconds before the countdown runs out the player is still open.
+        passTime(18)
+        assertFalse(host.get().isFinishing)
+        // After the whole 30 s the countdown has closed the player, so the activity is finishing.
+        passTime(2)
         assertTrue(host.get().isFinishing)
     }
+
+    @Test
+    fun tillTheEndDoesNotCountDownWhileTheMovieIsPaused() {
+        val (host, player) = openTillTheEnd(paused = true)
+        // Twice the countdown's length passes, but the movie has not ended.
+        passTime(60)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(host.get().isFinishing)
+
+        // The timer is still set: once the movie goes on and ends, the countdown closes the player.
+        player.play()
+        endMovie(player)
+        passTime(30)
+        assertTrue(host.get().isFinishing)
+    }
 }
